The select strategy only accepts fields whose type is exactly "select" or "scroller". A vertical that describes the same kind of value list under another type name cannot get the select widget with its multi-choose dialog, short of changing or subclassing the strategy.

Let whoever registers the strategy supply further type names to be treated the same way. A field with such a type should only be accepted if the dialog can actually show it, so that a wrong registration does not end in a crash on tap. Registration without extra names must behave exactly as it does now.

The decision about which fields get a select widget sits entirely in shouldApply, which compares field.type with two literals and returns the result. Nothing about an instance can influence that answer: the class has no state and only the implicit no-argument constructor. If a vertical calls its value list something else, the strategy turns the field down, although nothing in the tap handler depends on the type name. The handler only needs a ValueParameterField to hand to FilterableMultichooseDialogFragment.

The simplest answer would be a third literal in the comparison, but that settles only one name and applies it to every place that uses the strategy. Subclassing and overriding shouldApply works today, yet it means a new class for what is really one piece of configuration. I prefer to let the strategy take a collection of extra type names when it is constructed. The search field factory registers it with new SelectFieldStrategy(), so an explicit no-argument constructor has to stay once another one is declared. It passes on an empty set, which leaves that registration with the same two types.

The extra names need one more condition than the built-in ones. The tap handler casts the widget's field to ValueParameterField, and the comment there already says that anything else throws ClassCastException. With "select" and "scroller" the strategy trusts that the data fits. With names chosen by whoever registers the strategy, that trust is weaker, and a mistake would only surface when a user taps the widget. So an extra type is accepted only if the field is also an instance of ValueParameterField. If it is not, shouldApply returns false, and the field is probably left for another strategy to claim. I deliberately leave the two built-in types without that check, because adding it would change which fields they accept today.

Take a ValueParameterField whose type is "multiselect". Under the present lines neither comparison matches and the answer is false. With a strategy built from a collection containing "multiselect", the two comparisons still fail, the set lookup succeeds, the instance check passes and the answer is true. The same field given to a strategy built without arguments still yields false, because the set is empty. A plain ParameterField of type "multiselect" yields false in both cases, while a field of type "select" yields true whichever constructor was used.

Keeping the two equals calls in front, instead of folding all names into one set, has a reason beyond readability. A field with a null type makes shouldApply throw NullPointerException now, and a HashSet lookup would quietly turn that into false. Calling equals on field.type first keeps the exception as it is. Matching also stays exact and case-sensitive for the extra names, since the set compares strings by equality: registering "multiselect" does not admit "MultiSelect". The constructor copies the collection, so a caller who later modifies its own list does not alter what a registered strategy accepts.

The instance check covers the field that shouldApply sees, not every field the widget may hold afterwards. The handler reads the field back from the widget at tap time, so one set later can still fail the cast. I do not try to solve that here, but the comment beside the cast should say how far the check reaches, or a reader could take it for a full guarantee. The header comment also has to change, because it names the two types as the only ones served. Whether an extra name overlaps with a type claimed by another strategy depends on registration order in the factory, and whoever adds a name still has to check that.

Tests should pin down that the no-argument strategy accepts "select" and "scroller" and rejects "multiselect". A strategy given "multiselect" should accept it for a ValueParameterField, reject it for a plain ParameterField, reject a different casing, and still accept both built-in types. One more case should change the caller's collection after construction and confirm that the answers stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled SelectWidget for fields of type "select" or "scroller" that opens a filterable
- * multi-choose dialog when tapped. apply binds the tracker and field, uses the label as the title,
+ * Builds a titled SelectWidget for fields of type "select" or "scroller", or of an extra type passed
+ * to the constructor. The widget opens a filterable multi-choose dialog when tapped.
+ * apply binds the tracker and field, uses the label as the title,
  * and installs the click handler. It then wires the listeners and tags the widget with the field
  * name.
  */
@@ -20,7 +21,28 @@
 import com.belvibex.verticals.base.widgets.v2.CarsBaseWidget;
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectFieldStrategy implements FieldStrategy {
+    // Types accepted besides "select" and "scroller". Empty unless passed to the constructor.
+    private final Set<String> extraTypes;
+
+    public SelectFieldStrategy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraTypes further field types to show as a select widget, matched exactly. Fields of
+     *                   these types are accepted only if they are a ValueParameterField. The
+     *                   collection is copied.
+     */
+    public SelectFieldStrategy(Collection<String> extraTypes) {
+        this.extraTypes = new HashSet<>(extraTypes);
+    }
+
     @Override
     public CarsBaseWidget apply(ParameterField field,
                                 Fragment fragment,
@@ -37,7 +59,8 @@
             public void onSingleClick(View v) {
                 // The field is read back from the widget at tap time instead of using the captured
                 // argument, so a field set on the widget later is the one shown. It must be a
-                // ValueParameterField or the cast throws ClassCastException.
+                // ValueParameterField or the cast throws ClassCastException. shouldApply checks
+                // that for extra types only, and not for a field set on the widget later.
                 FilterableMultichooseDialogFragment fragmentMultichooseDialog =
                         FilterableMultichooseDialogFragment
                                 .newInstance((ValueParameterField) input.getParameterField());
@@ -56,7 +79,11 @@
 
     @Override
     public boolean shouldApply(ParameterField field) {
-        // Both type strings map to the same widget, and the match is exact and case-sensitive.
-        return field.type.equals("select") || field.type.equals("scroller");
+        // All accepted types map to the same widget, and the match is exact and case-sensitive.
+        if (field.type.equals("select") || field.type.equals("scroller")) {
+            return true;
+        }
+        // Extra types come from the caller, so make sure the dialog can show the field.
+        return extraTypes.contains(field.type) && field instanceof ValueParameterField;
     }
 }
